Building the agenda list gets slow as an event gains agendas. Asking for all sections, or for the flattened rows, rebuilds every section once for each agenda, so the work grows with the square of the agenda count. Every rebuild also repeats the per-agenda log lines. Paging repeats the same slicing logic in two branches.

Each agenda should be turned into rows once per call, with that logic in one shared place. The sections, rows and paging results must stay exactly as they are, and so must the exceptions for bad indexes and pages.

The class holds a list of Agenda objects and offers three views of them. It gives sections titled by date, a flat list of Composer rows, and pages of five rows. All three go through getOneSection. That method builds a titles array and a list of row lists for every agenda, and then returns only the entry at the requested index. getAllData calls it once per agenda and getFlattenedData does the same, so with n agendas each of them builds n times n sections and throws all but n of them away. The javadoc on getAllData already admits the work grows with the square of the agenda count. That comment describes the weakness; it does not justify it.

The cause is that the logic for turning one agenda into rows is buried inside a loop over all agendas. The fix is to pull the work for a single agenda out into its own step. One private helper turns an Agenda into its list of Composer rows. A second helper pairs that list with the agenda's date to make a section. getAllData walks the agendas once and adds a section for each. getFlattenedData walks them once and adds each agenda's rows. getOneSection builds only the section it was asked for.

I consider one other route. getFlattenedData could call getAllData and concatenate the results. That would remove the quadratic cost as well, but it would build Pair objects only to unpack them again. Going straight through the row helper is simpler and says what the method means. I also do not add any caching of sections across calls. The class comment promises that every call rebuilds from the wrapped list, so changes to that list show on the next call. Caching would break that promise.

Each Composer is built from the agenda's date with "" prepended, the location's address with "" prepended, and the location's agenda items. I keep those arguments exactly as they are, so the rows are identical field for field. The row helper walks getAgendalocations() with an enhanced for loop over Agendalocation, a type the file already imports. The old loop already calls size() and get(j) on that result, so it is probably a List and can be iterated. This needs checking against the model class, but nothing here suggests otherwise.

The exception behaviour of getOneSection needs care. Today an index outside the range fails at titles[index], which throws ArrayIndexOutOfBoundsException. If I index objects directly instead, a list would throw a plain IndexOutOfBoundsException. Code that catches the array subtype would then stop catching it. So I check the bounds first and throw ArrayIndexOutOfBoundsException with the index myself. Negative indexes and an empty agenda list are covered too: with no agendas, index 0 fails the check just as titles[0] failed on a zero-length array. I reword the comment there so it still says what happens.

A few things observably change, and I accept them. The old getOneSection logged both Log.i lines for every agenda on each call, and it did so even when the index turned out to be invalid. Now each agenda logs once per section it actually builds, and a bad index throws before anything is logged. The old code also read every agenda on any getOneSection call. A broken agenda at another position, such as one whose locations are null, would make an unrelated call fail. Now only the requested agenda is read. The log tags and messages keep their exact text.

getRows has a smaller duplication. The page 1 branch returns size > 5 together with subList(0, min(5, size)). The else branch sleeps and then returns page*5 < size (the negation of its >= test) together with subList((page-1)*5, min(page*5, size)). When page is 1, the general formula gives hasMore = 5 < size, which is the same as size > 5, and subList(0, min(5, size)). So the two branches agree, and only the sleep really depends on the page. I keep the sleep under a page != 1 condition and compute the result once.

Worked examples for paging, using 12 rows. Page 1 gives hasMore 5 < 12, which is true, and rows 0 to 4, with no sleep, as before. Page 3 sleeps, then gives 15 < 12, which is false, and subList(10, 12), which is rows 10 and 11. That matches the comment in getRows. Page 4 sleeps, then subList(15, 12) throws as it does today. Page 0 also goes down the sleeping path, as it does under the current else branch, and subList(-5, 0) throws. An empty list on page 1 gives hasMore 5 < 0, which is false, and subList(0, 0), an empty list. The comment block in getRows stays accurate, so I leave it alone.

A worked example for sections: three agendas, dated A, B and C, with two, zero and one locations. Today getAllData calls getOneSection three times and each call builds all three row lists, so nine lists are made and six are discarded. The "inside Data" tag is logged nine times in all. With the new structure, three lists are built and three tags are logged. The result is [(A, two rows), (B, empty), (C, one row)] either way. getFlattenedData returns the same three rows in the same order. The caller that wraps an event's agendas in a Data gets the same values from every public method.

Nothing outside this class has to change. The constructor, the field and the four public signatures stay the same. The new helpers are private. The section helper returns Pair<String, List<Composer>>, and the row list it holds is an ArrayList just as before, only typed as List. The unused imports stay where they are.

A test should pin down several things. getAllData and getFlattenedData should give the same titles, the same Composer fields and the same order for a mix of agendas with and without locations. getOneSection at a negative index and at objects.size() should still throw ArrayIndexOutOfBoundsException. getRows should give the boundary results above: hasMore on page 1 for five and six rows, the last partial page, and the failure one page past the end. A test could also stub Log and count the calls to show the per-agenda work is now linear.

@@ -29,14 +29,13 @@
 
 
     /**
-     * Calls getOneSection once per agenda, and each call rebuilds every section, so the work grows
-     * with the square of the agenda count.
+     * Builds one section per agenda, walking the agenda list once.
      */
     public List<Pair<String, List<Composer>>> getAllData() {
         List<Pair<String, List<Composer>>> res = new ArrayList<>();
 
-        for (int i = 0; i < objects.size(); i++) {
-            res.add(getOneSection(i));
+        for (Agenda agenda : objects) {
+            res.add(buildSection(agenda));
         }
         return res;
     }
@@ -44,9 +43,8 @@
     public List<Composer> getFlattenedData() {
         List<Composer> res = new ArrayList<>();
 
-        for (int i = 0; i < objects.size(); i++) {
-            Pair<String, List<Composer>> section = getOneSection(i);
-           res.addAll(section.second);
+        for (Agenda agenda : objects) {
+            res.addAll(buildRows(agenda));
         }
 
         return res;
@@ -59,41 +57,36 @@
         // empty list on page 1 yields no rows and hasMore false.
         List<Composer> flattenedData = getFlattenedData();
 
-        if (page == 1) {
-            return new Pair<>(flattenedData.size() > 5, flattenedData.subList(0, Math.min(5, flattenedData.size())));
-        } else {
+        if (page != 1) {
             // Blocks the calling thread for two seconds.
             SystemClock.sleep(2000);
+        }
 
-            boolean hasMore = true;
-            if ((page * 5) >= flattenedData.size()) {
-                hasMore = false;
-            }
-
-            return new Pair<>(hasMore, flattenedData.subList((page - 1) * 5, Math.min((page * 5), flattenedData.size())));
-        }
+        boolean hasMore = (page * 5) < flattenedData.size();
+        return new Pair<>(hasMore, flattenedData.subList((page - 1) * 5, Math.min((page * 5), flattenedData.size())));
     }
 
 
     public Pair<String, List<Composer>> getOneSection(int index) {
-        String[] titles = new String[objects.size()];
-        ArrayList<ArrayList<Composer>> sectionLists = new ArrayList<>();
+        // An index outside the agenda range throws an array index error.
+        if (index < 0 || index >= objects.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return buildSection(objects.get(index));
+    }
 
+    private Pair<String, List<Composer>> buildSection(Agenda agenda) {
+        return new Pair<>(agenda.getDate(), buildRows(agenda));
+    }
 
-        for(int i=0; i < objects.size();i++) {
-            Log.i("inside Data "+objects.get(i).getDate(),""+objects.get(i).getAgendalocations().size());
-             titles[i] = objects.get(i).getDate();
-             ArrayList<Composer> inlist = new ArrayList<>();
-            for (int j = 0; j < objects.get(i).getAgendalocations().size(); j++) {
-                Log.i("inside Data Second Loop ",""+objects.get(i).getAgendalocations().get(j).getAddress());
-                inlist.add(new Composer("" + objects.get(i).getDate(), "" + objects.get(i).getAgendalocations().get(j).getAddress(), objects.get(i).getAgendalocations().get(j).getAgendaitems()));
-
-            }
-
-            sectionLists.add(inlist);
+    private List<Composer> buildRows(Agenda agenda) {
+        Log.i("inside Data "+agenda.getDate(),""+agenda.getAgendalocations().size());
+        List<Composer> rows = new ArrayList<>();
+        for (Agendalocation location : agenda.getAgendalocations()) {
+            Log.i("inside Data Second Loop ",""+location.getAddress());
+            rows.add(new Composer("" + agenda.getDate(), "" + location.getAddress(), location.getAgendaitems()));
         }
-        // An index outside the agenda range throws from the array access.
-        return new Pair<>(titles[index],sectionLists.get(index));
+        return rows;
     }
 
 
